When the CNA settings page is submitted, the new addresses, mask, speed and tagging go into the session before anything is written to the server. If writing or saving to the server then fails, the user lands on the error page, but the session already holds values the server never accepted. The page and the change log then treat unsaved values as the current settings. For a combined PE, the pesoh device IP and priority have the same problem. The session should only take the submitted values once the server has saved them. After a failed save, it should keep what it held before.

Today the handler reads the posted fields and fills in `tagging` with "no" when it is missing. Right after that it writes everything into the session: `server.CNA.actSrv` when an alias is needed, plus `srv1`, `srv2`, `subnet`, `speed` and `tagging`. Only then does it open the try block that compares against the device, calls the `srvId` setters and finally calls `srvId.save(platform)`. Inside the combined-PE branch it does the same, setting `server.PE.pesohDeviceIP` and `server.PE.pesohPriority` before the save.

Both catch blocks redirect to error page "9" and leave the session untouched. The comment in the `ServerException` handler even says the page should "reset old data", yet nothing does that. So after any failure the session reflects the rejected submission, not the device.

This matters beyond what gets displayed. `oldspeed` is taken from `server.CNA.speed` in the session first, and only falls back to the device's reported speed when that attribute is null. It feeds the " | Speed | " change-log line. Take a first submission of speed "100" against a device at "10" whose save fails. The session now holds "100". When the user retries with the same "100", `oldspeed` is "100", the comparison matches, and the speed change is silently left out of the syslog, even though the device is still at "10". With the session written only after success, the retry still sees the prior value and logs " | Speed | 100" as it should.

I considered snapshotting the previous attributes and restoring them in both catch blocks. That needs a restore in every failure path, and it has to handle attributes that were null before. I don't know how `setAttribute` treats null, and it probably treats it as a real value. Deferring the writes is simpler and touches no failure path. Every failure inside the try already returns, so the code after the outer catch only runs when the device accepted and saved the values. That is the natural place to store them.

The CNA block moves there unchanged, including the `needAlias` condition for `actSrv`. That condition was already evaluated earlier in the S8700 branch, so moving it adds no new way to throw. The pesoh values are trickier: they are declared inside the nested combined-PE block, so they cannot be seen after the catch. I hoist `pesohDeviceIP` and `pesohPriority` to the method level next to `oldspeed` and `ethNum`, and add a `storePesoh` flag that is set only when that branch runs. The flag, rather than a null test, decides whether the PE attributes are written. The present code writes them even when a post parameter is null, and that behaviour should stay. Outside the combined-PE case, nothing is written to those keys, just as today.

What the user sees does not change. The K_PROC_SUCC and K_SAVING messages still appear before saving, and redirects and error codes stay the same. The device setters and the log-building code are untouched. The error-path comment in the `ServerException` handler needs rewording so it says the old data stays in the session rather than claiming a reset. The substep status and `sessMgr.save()` still run after the new session writes, so the persisted session receives the new values in the success path exactly as before.

One edge case: the next-page selection after the catch reads only `server.SrvIdentity.*` attributes, none of which this page writes. Putting the stores before it therefore does not affect navigation. If the session-side `getAttribute("server.SrvIdentity.needAlias")` were null on an S8700, it would already have thrown in the earlier else branch, so the moved condition is no riskier.

A test should pin down three things. First, with a server interface whose `save` throws `ServerException`, the session keeps its earlier `server.CNA.*` values, and for a combined PE its earlier `server.PE.pesoh*` values. Second, a follow-up submission still compares against the old speed. Third, in a successful run every attribute, including the conditional `actSrv`, ends up set exactly as it is now.

@@ -102,6 +102,11 @@
 		//for log implemntation
 		String oldspeed = null;
 		String ethNum = null;
+
+		// Combined PE values, stored in the session only after a successful save
+		String pesohDeviceIP = null;
+		String pesohPriority = null;
+		boolean storePesoh = false;
      
 		// Clear data if not using H.323
 		if (!sessMgr.isS8700())
@@ -149,18 +154,6 @@
 			// If tagging is null, set "no" as value
 			if (tagging == null)
 				tagging = "no";
-
-			// Store information inside the session manager.
-			if( sessMgr.isS8700() && 
-				sessMgr.getAttribute("server.SrvIdentity.needAlias").equals("yes"))
-				sessMgr.setAttribute("server.CNA.actSrv", actSrv);
-			// actSrv reaches the session only when an alias is needed; otherwise the earlier
-			// session value stays.
-			sessMgr.setAttribute("server.CNA.srv1", srv1);
-			sessMgr.setAttribute("server.CNA.srv2", srv2);
-			sessMgr.setAttribute("server.CNA.subnet", subnet);
-			sessMgr.setAttribute("server.CNA.speed", speed);
-			sessMgr.setAttribute("server.CNA.tagging", tagging);
 
 			// Inform user about the default success
 			output (sessMgr.getStringFactory().get(K_PROC_SUCC));
@@ -273,16 +266,15 @@
 					) 
 					{
 						// Get relevant information
-						String pesohDeviceIP = sessMgr.getPostParameter("pesohDeviceIP");
-						String pesohPriority = sessMgr.getPostParameter("pesohPriority");
+						pesohDeviceIP = sessMgr.getPostParameter("pesohDeviceIP");
+						pesohPriority = sessMgr.getPostParameter("pesohPriority");
 
 						// Log information
 						sessMgr.getLogger().debug(this, "pesohDeviceIP - " + pesohDeviceIP);
 						sessMgr.getLogger().debug(this, "pesohPriority - " + pesohPriority);
 
-						// Set it into the session manager
-						sessMgr.setAttribute("server.PE.pesohDeviceIP", pesohDeviceIP);
-						sessMgr.setAttribute("server.PE.pesohPriority", pesohPriority);
+						// Stored into the session manager once the save succeeds
+						storePesoh = true;
 						
 						// Actually set it into the server
 						srvId.setPEsohDeviceIP (pesohDeviceIP);
@@ -314,7 +306,7 @@
 						e.getMessage());
 
 					// Set relevant error and move to an error 
-					// page and reset old data
+					// page; the session still holds the old data
 					sessMgr.setLastError (e.getErrorCode());
 					sessMgr.setLastErrorData (
 						sessMgr.getErrorFactory().mapError(
@@ -335,6 +327,24 @@
 				sessMgr.setLastError (22112);
 				redirect ("9");
 				return null;
+			}
+
+			// Store information inside the session manager only now that
+			// the device has accepted it, so a failed save keeps the old data.
+			if( sessMgr.isS8700() && 
+				sessMgr.getAttribute("server.SrvIdentity.needAlias").equals("yes"))
+				sessMgr.setAttribute("server.CNA.actSrv", actSrv);
+			// actSrv reaches the session only when an alias is needed; otherwise the earlier
+			// session value stays.
+			sessMgr.setAttribute("server.CNA.srv1", srv1);
+			sessMgr.setAttribute("server.CNA.srv2", srv2);
+			sessMgr.setAttribute("server.CNA.subnet", subnet);
+			sessMgr.setAttribute("server.CNA.speed", speed);
+			sessMgr.setAttribute("server.CNA.tagging", tagging);
+			if (storePesoh)
+			{
+				sessMgr.setAttribute("server.PE.pesohDeviceIP", pesohDeviceIP);
+				sessMgr.setAttribute("server.PE.pesohPriority", pesohPriority);
 			}
 
 			// Print Finish
